Comparing two inline draft snapshots today gives only a yes or no, so a screen holding a saved draft and a current one cannot say what changed. Let callers learn which parts differ, by field name in field order, with nothing reported for equal snapshots.

The only comparison here is equals, which joins six checks with && and returns one boolean. It knows, for a moment, which check failed, and then throws that away. A caller who wants to tell the user that the location moved but the title did not has to repeat the six checks itself, and would have to keep that copy in step with this class. The flow screen already decodes snapshots from serialized text and resolves an item against saved ones, so a finer comparison would probably be useful there.

I want the answer to live beside equals, because the two must agree on what counts as a difference. A method that takes another snapshot and returns a list of field names does that. A single flag per field would give the caller six methods to call, and building equals on top of the new list would make every equality check allocate for no gain, so equals stays as it stands. Looping over parallel arrays of names and values keeps the method short; the cost is that the three arrays must keep the same order, which is easy to see when they sit on adjacent lines.

Take two snapshots with the same item, title "Lunch", the same category and null fields, one with location null and recurrenceReviewed false, the other with location "Cafe" and recurrenceReviewed true. Under the present lines equals gives false and nothing more. The new method gives location and recurrenceReviewed, in that order. If both snapshots hold equal values throughout, equals gives true and the list is empty.

Null needs no special branch, since Intrinsics.areEqual treats null as equal only to null, and the boolean is boxed and compared by value. The other snapshot itself must not be null; I document that rather than invent a meaning for it. A test should pin down the empty result for equal snapshots, each field differing alone, null against a value, and the order when several differ.

@@ -8,6 +8,8 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InlineDraftSnapshot {
     public final DraftItem item;
@@ -82,4 +84,22 @@
         // to null.
         return Intrinsics.areEqual(this.item, other.item) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.category, other.category) && this.recurrenceReviewed == other.recurrenceReviewed && Intrinsics.areEqual(this.fields, other.fields);
     }
+
+    /**
+     * Names the fields in which this snapshot differs from another, in field order. The list is
+     * empty when the two are equal; the other snapshot must not be null.
+     */
+    public List<String> changedParts(InlineDraftSnapshot other) {
+        // The three arrays share one order, so an index means the same field in each.
+        String[] names = {"item", "title", "location", "category", "recurrenceReviewed", "fields"};
+        Object[] mine = {this.item, this.title, this.location, this.category, this.recurrenceReviewed, this.fields};
+        Object[] theirs = {other.item, other.title, other.location, other.category, other.recurrenceReviewed, other.fields};
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                changed.add(names[i]);
+            }
+        }
+        return changed;
+    }
 }
